When a fatal crash report collects its configured attachments, one entry that throws ends the whole step, so every entry after it is missing from the report. A crash report should still carry all the attachments that can be added, since they may be what explains the crash. The failure must still be reported, and the stored attachments must be kept whenever an entry fails, as today.

The loop in handleAttachments creates a URI for each entry of the config map and adds it to the attachment manager, all under one try. An entry whose URI comes back null is skipped and the loop goes on. An entry that throws, whether from createAttachmentUri, from addAttachment or from one of the casts on the key and value, leaves the loop altogether. So the code already tolerates an unusable entry in one form and gives up on all the later ones in the other. Which files reach the report then depends on where the bad one sits in the map.

I want the try to sit around a single entry, so I move the body of the loop into a small private helper that returns the throwable, or null when nothing went wrong. The loop can then carry on. I could log inside the helper, but the method is built to route its failures to one logging path through the labelled blocks, and several separate reports for one step would break that shape. Instead I remember the first failure, hang later ones on it with addSuppressed, and break to the failed label after the loop. Throwable rejects suppressing itself, so the same instance thrown twice has to be left out.

Clearing needs a decision. Today clearAttachments is skipped when an add throws, and I keep that rule: it runs only when no entry threw. Clearing after a partial success would throw away the record of the file that could not be attached. The cost is that entries which did attach stay stored as well, but that is already so today for those ahead of the failing one. Whether a later report then picks them up again depends on the helper's storage and still has to be checked; it is no new kind of situation.

Take three entries A, B and C where B throws. At present the report gets A only, C is never tried, and nothing is cleared. With the new loop it gets A and C, B's error goes to the failure path, and the store is still left alone. If B and C both throw, the report gets A, and B's error carries C's as suppressed. If B merely yields a null URI, the result is A and C followed by clearing, both before and after. A null config map still adds nothing and still clears.

A test should pin down the A, B, C case with the throwing entry first and in the middle, and check that clearing does not happen in either. It should also cover two failing entries, including one throwable instance thrown by both, as well as the null URI and null map cases that must not move. The comments on the method and above the clearing call describe the old rule, so they need rewording too.

@@ -176,9 +176,26 @@
     }
 
     /**
+     * Adds one configured entry to the report. Returns what was thrown on the way, or null if
+     * nothing was, so that the caller can go on with the remaining entries.
+     */
+    private static Throwable attachEntry(Context context, AttachmentManager attachmentManager, Map.Entry entry) {
+        try {
+            Uri uri = AttachmentHelper.createAttachmentUri(context, (Uri) entry.getKey(), (String) entry.getValue());
+            // Entries whose URI could not be created are skipped.
+            if (uri != null) {
+                attachmentManager.addAttachment(uri, AttachmentType.ATTACHMENT_FILE, false);
+            }
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
      * Turns each configured entry into an attachment URI and adds it to the report, then clears
-     * the stored attachments. The labelled blocks route a failure from reading the config map, or
-     * from the loop, to one logging path.
+     * the stored attachments. An entry that throws does not stop the ones after it. The labelled
+     * blocks route a failure from reading the config map, or from the entries, to one logging path.
      */
     public static final void handleAttachments(CrashReport crashReport, Context context) {
         Intrinsics.g("context", context);
@@ -195,18 +212,24 @@
                 }
                 AttachmentManager attachmentManager = crashReport.attachments;
                 try {
+                    Throwable attachFailure = null;
                     // A null config map adds nothing but still clears the stored attachments.
                     if (configMap != null) {
                         for (Map.Entry entry : (Set<Map.Entry>) configMap.entrySet()) {
-                            Uri uri = AttachmentHelper.createAttachmentUri(context, (Uri) entry.getKey(), (String) entry.getValue());
-                            // Entries whose URI could not be created are skipped.
-                            if (uri != null) {
-                                attachmentManager.addAttachment(uri, AttachmentType.ATTACHMENT_FILE, false);
+                            Throwable entryFailure = attachEntry(context, attachmentManager, entry);
+                            if (attachFailure == null) {
+                                attachFailure = entryFailure;
+                            } else if (entryFailure != null && entryFailure != attachFailure) {
+                                attachFailure.addSuppressed(entryFailure);
                             }
                         }
                     }
-                    // Clearing runs only after every entry was added. If an add throws, clearing
-                    // is skipped and the error is logged instead.
+                    // Clearing runs only when no entry threw. Otherwise it is skipped and the first
+                    // error is logged instead, with any later ones suppressed under it.
+                    if (attachFailure != null) {
+                        failure = attachFailure;
+                        break failed;
+                    }
                     AttachmentHelper.clearAttachments(context);
                     obj = Unit.INSTANCE;
                     break handled;
